The foot of the practice screen makes several silent decisions. Nothing records why the solution pill is shown or hidden, whether tapping it requested a video solution or cleared the old one, or whether a Previous tap was acted on or dropped. When a learner sees no pill or no video, the device log offers nothing to work from. Please make these decisions traceable in logcat, with the values behind them, without repeating a message on every recomposition and without writing out the learner's answers. What the screen shows and does must stay the same.

The pill's visibility comes from `reportCondition`, which is true for a subjective question and otherwise true only when `userAnswers` is neither null nor empty. The subjectivity check also receives the tenant id from `SLSharedPreference`, so the same question can give different results under different stored values. Today all of this collapses into one Boolean. If the pill is missing, I cannot tell whether the question was judged non-subjective, the tenant id was unexpected, or the answers had not arrived.

The tap handler has the same gap. It reads `question?.videoSolutionId`, and then it either sends `BookWiseSolutionViewModelEvent.VideoSolution` or takes the branch that clears the earlier solution. A null `question` and a question with no usable id both end in the clearing branch, and neither leaves a trace. On the other branch, `toLong()` runs on the raw id. If that id is text that is not a number, the conversion throws before the event is sent, and nothing has recorded which value caused it.

Previous has a quieter case. Its `onClick` checks `targetState() > 0` again, although `enabled` already depends on the same comparison made during composition. The inner check can therefore only fail when the index has dropped to 0 since the button was composed as enabled. The tap is then swallowed, which is the right behaviour, but from outside it looks like a dead button.

For the pill I want to log the inputs and not only the result, so I split the condition into `isSubjective` and `hasAnswer` and combine them with `||`. The outcome is the same for every combination of the two. The one difference is that `userAnswers` is now read for subjective questions too, where the old `if` skipped it. That is only a null-or-empty check, so it cannot change whether the pill appears.

Calling `Log.d` directly in the composable body would be shorter, but it would run on every recomposition and bury the useful lines. A `LaunchedEffect` keyed on the question index, the tenant id, `isSubjective`, `hasAnswer` and the number of picked options logs when this area first appears, and afterwards only when one of those values changes. `reportCondition` needs no key of its own, because it is derived from two of them. The index belongs among the keys because two consecutive questions can have identical inputs, and each still deserves its own line.

The picked-option count comes from `tempSelectedIndexOption`, which is already fetched at the top of the function. It matters because a learner can probably have an option selected while `userAnswers` is still empty, and that is exactly when somebody would ask why the pill is hidden. I log only the size of that list and a Boolean for the answers, so no answer content reaches logcat. The tenant id does go into the message, because the subjectivity result cannot be explained without it.

Take a non-subjective question at index 2 with stored tenant id 7, one option picked and an empty answer list. The present lines give `reportCondition` as false and say nothing. The new lines also give false, and they write "Solution pill hidden for question index 2: subjective=false (tenant 7), hasAnswer=false, selectedOptions=1". Once an answer is stored and the composable recomposes, `hasAnswer` becomes true, the effect restarts, and a second line says "shown".

For the tap, I log inside the launched coroutine, next to the values it actually uses. With an id of 418, the message says that video solution '418' is being requested, and it is written before `toLong()` runs. An id such as "abc" would therefore be on record even though the conversion still throws as it does now. I considered catching that exception, but swallowing it would change behaviour, and the raw value in the log is enough to find the bad data. In the clearing branch, the message includes the raw id and whether `question` was present, which separates the two causes. I keep it at debug level, because a question without a video is probably ordinary.

In the Previous handler I read `targetState()` once into a local, so that the check and the message describe the same index. At index 3 it logs the tap and sends `PreviousQuestion` as before. At index 0 it still sends nothing, but it now logs a warning that the tap was ignored. A warning suits this case, because it only arises when the composed button and the current index disagree.

A Compose test with captured logs should pin down that recomposing with unchanged inputs adds no second pill message, and that changing only the index adds one. It should also cover a subjective question with no answers, which must still show the pill, and a tap with a null `question`, which must still clear the solution and call `isSolutionVisible`. Finally, no captured message should contain the text of an answer.

@@ -8,6 +8,7 @@
  */
 package apps.sellaro.selflearnv21.practiceInRevise.screen
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +23,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,9 @@
 import apps.sellaro.selflearnv21.utils.SLSharedPreference
 import apps.sellaro.selflearnv21.utils.onClick
 import kotlinx.coroutines.launch
+
+// Logcat tag for the decisions taken in this area.
+private const val BOTTOM_BODY_TAG = "BottomOfTheBody"
 
 // Bottom action area of the practice screen: the solution reveal and the previous and next buttons.
 @Composable
@@ -67,15 +72,27 @@
     val savePracticeQuestion = savePracticeQuestionFun()
     savePracticeQuestion.isQuestionAvailable
 
+    // The subjectivity check is given the stored tenant id as text, so its result depends on
+    // that stored value as well as on the question.
+    val tenantId = SLSharedPreference.slTenantId().toString()
+    val isSubjective = practiceQuestionResponseFun().isThisQuestionTypeIsSubjective(tenantId)
+    // False for a null or empty answer list, for example before the user has picked any option.
+    val hasAnswer = !savePracticeQuestion.userAnswers.isNullOrEmpty()
     // Subjective questions always offer the solution; others only once an answer was given
-    val reportCondition = if (practiceQuestionResponseFun().isThisQuestionTypeIsSubjective(SLSharedPreference.slTenantId().toString())){
-        // The subjectivity check is given the stored tenant id as text, so this branch depends on
-        // that stored value as well as on the question.
-        true
-    }else{
-        // A null or empty answer list hides the pill, for example before the user has picked any
-        // option.
-        !savePracticeQuestion.userAnswers.isNullOrEmpty()
+    val reportCondition = isSubjective || hasAnswer
+
+    // Logs why the pill is shown or hidden, once per change of the inputs and not once per
+    // composition. Only the number of picked options is logged, never the answers themselves.
+    val questionIndex = targetState()
+    val selectedCount = tempSelectedIndexOption.size
+    LaunchedEffect(questionIndex, tenantId, isSubjective, hasAnswer, selectedCount) {
+        val pillState = if (reportCondition) "shown" else "hidden"
+        Log.d(
+            BOTTOM_BODY_TAG,
+            "Solution pill $pillState for question index $questionIndex: " +
+                "subjective=$isSubjective (tenant $tenantId), " +
+                "hasAnswer=$hasAnswer, selectedOptions=$selectedCount"
+        )
     }
 
 
@@ -98,16 +115,30 @@
                         // solution to load.
                         coroutineScope.launch {
                             // Loads the question's video solution, or clears the one shown before.
-                            val videoSolutionId = practiceQuestionResponseFun().question?.videoSolutionId
+                            val question = practiceQuestionResponseFun().question
+                            val videoSolutionId = question?.videoSolutionId
                             // The non-null assertion below is only reached when isNullEmpty
                             // returns false for the id.
                             if (!isNullEmpty(videoSolutionId)) {
+                                // Logged before the conversion, so the raw id is on record even
+                                // if toLong() rejects it.
+                                Log.d(
+                                    BOTTOM_BODY_TAG,
+                                    "Solution tapped at question index ${targetState()}: " +
+                                        "requesting video solution '$videoSolutionId'"
+                                )
                                 bookWiseSolutionViewModel.onEvent(
                                     BookWiseSolutionViewModelEvent.VideoSolution(videoSolutionId!!.toLong())
                                 )
                             } else {
                                 // With no id, the earlier video solution is cleared from the
                                 // current state so the state no longer holds it.
+                                Log.d(
+                                    BOTTOM_BODY_TAG,
+                                    "Solution tapped at question index ${targetState()}: " +
+                                        "no usable video solution id ('$videoSolutionId', " +
+                                        "questionPresent=${question != null}), clearing the earlier one"
+                                )
                                 bookWiseSolutionViewModel.bookWiseSolutionState.value.clearVideoSolution()
                             }
                         }
@@ -137,8 +168,15 @@
                 val reportButtonCondition = targetState() > 0
                 Button(
                     onClick = {
-                        if (targetState() > 0){
+                        // Read once, so the check and the log describe the same index.
+                        val currentIndex = targetState()
+                        if (currentIndex > 0){
+                            Log.d(BOTTOM_BODY_TAG, "Previous tapped at question index $currentIndex")
                             practiceQuestionViewModel.onEvent(PracticeQuestionEvents.PreviousQuestion)
+                        } else {
+                            // Only reached when the index dropped after the button was composed
+                            // as enabled.
+                            Log.w(BOTTOM_BODY_TAG, "Previous tap ignored at question index $currentIndex")
                         }
                     },
                     enabled = reportButtonCondition,
